Scripts can only be brought in from a list through a plain bulk insert, which skips ids that already exist, does not say how many rows are new, and lets incoming enabled rows sit beside the one already switched on. Callers need to merge a list into the stored scripts, or replace all of them, as one all-or-nothing step that ends with at most one enabled script of their choosing. Enabling an id that does not exist should no longer switch everything off, and looking up the enabled script should give a predictable answer when several are on.

The rule this DAO tries to uphold is that one script at most is switched on. enableScriptAtomically is where that rule lives: it runs disableAll and then setEnabled inside one transaction. Other writes can break it. insert and insertAll store whatever rows they are given, so a row that arrives already enabled is stored beside an enabled one, and nothing here reconciles the two.

Bulk loading is where this hurts most. insertAll uses the IGNORE strategy, so an entity whose scriptId is already stored is dropped silently, and the function returns nothing. A caller loading a saved list cannot learn how many rows were new, cannot ask for stored ones to be overwritten, and has to repair the enabled flags with separate calls afterwards. If the process stops between those calls, the table keeps the half-finished state.

A concrete case: the table holds script a, enabled, with updatedAt 100. A list arrives with a, disabled, updatedAt 50, and b, enabled, updatedAt 200. Today insertAll skips a and inserts b, so both rows are enabled. getEnabled then applies LIMIT 1 without any ordering, and its own comment admits that either row can come back.

With the new merge operation, the same list, a named as the script to stay on, a timestamp of 300 and overwriting left off, the result is fixed. Script a is skipped, b is inserted, every row is switched off, and a is switched on with updatedAt 300. Script b ends up disabled and keeps 200. The call returns 1, because one row was added.

There is a second gap in enableScriptAtomically itself. Its comment says that an id matching no row still lets disableAll run. With a enabled and b disabled, enabling an id such as zzz leaves both off today, so a stale id costs the user the running script. I put an existence check ahead of disableAll, inside the same transaction. For zzz nothing is written and a stays on; for b the sequence is the one used now.

I keep that function returning Unit and returning quietly for an unknown id. Changing the return type would clash with AutomationScriptDao_Impl, which implements this interface, and throwing would be a new failure for callers that today get none. A caller that wants to tell the cases apart can ask exists first.

The same reasoning steers the shape of the new operations. A fresh abstract query would oblige every implementer to supply it, so I compose the new functions with bodies from statements that are already here. Existing signatures stay as they are. Room's implementation still has to be regenerated, because the override that opens the transaction and the changed SQL of getEnabled both come from there.

Overwriting needs a write that works whether or not the row exists. OnConflictStrategy.REPLACE is the obvious candidate, but it deletes the old row and inserts a new one, which can disturb anything that refers to it. Calling update and then insertAll with a single-element list avoids that: for a stored row, update changes it and the insert is ignored; for a new row, update matches nothing and the insert adds it. It also makes duplicates inside one list predictable, since the last occurrence wins. Without overwriting, the first occurrence of a new id wins, as insertAll already has it.

Replacing everything is a different promise, so it gets its own function. It deletes each stored row and then uses insert rather than insertAll. The ABORT strategy suits a restore: two entries with the same scriptId make the call fail, and the rollback brings the earlier rows back, instead of one entry vanishing. Reading all rows in order to delete them is heavier than a single DELETE, but the table is probably small, and it avoids another abstract member.

Both operations finish by settling which script is on, through a shared step that takes a nullable id. Null means nothing should be enabled, so it only calls disableAll. A non-null id must exist by then. Here I do want a failure: returning quietly would leave the enabled flags of the incoming rows in place, which is the very state I am removing. An IllegalArgumentException from require aborts the whole transaction, so the incoming rows go as well.

I have the caller pass the id to enable instead of deriving it from the row enabled before the call. Only the caller knows whether the current choice or the one in the incoming list should win, and deriving it would lean on property names of the entity that I would have to check first. The cost is that the chosen script gets the new updatedAt even when it was already on, because setEnabled always writes that column. That matches enableScriptAtomically, so I document it and leave it. disableAll does not touch updatedAt, and the comment there now says so.

Tables that already hold several enabled rows still need a sensible answer from getEnabled. I order by updatedAt descending and then scriptId ascending. In the example above, before any repair, the answer is b, because 200 beats 100. Since enabling stamps updatedAt, the most recently enabled script normally wins, though an ordinary update that raises the column could also move a row ahead. With one enabled row or none, the result is what it is today. Nothing is rewritten on read; the next successful enable clears the extras.

The comments need care too. The one on enableScriptAtomically becomes false and must change, as must the one on getEnabled that speaks of no defined order. insert, insertAll and setEnabled keep their behaviour, so their comments should warn that they leave other rows alone and point to the operations that settle the flag.

The tests belong on an in-memory Room database. They should pin down that enabling an unknown id leaves the flags intact, that the merge returns 1 and leaves only a enabled for the lists above, that overwriting takes the incoming values, and that a null id leaves everything off. Two rollback cases matter most: a merge that names an absent id must leave no incoming rows behind, and a replacement containing a duplicate scriptId must leave the old table as it was. A last one should check that getEnabled picks the higher updatedAt and falls back to scriptId on a tie.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of automation_scripts, keyed by scriptId, through suspend calls.
  * enableScriptAtomically combines disableAll and setEnabled in one transaction, so enabling a
- * script first switches off every other one.
+ * script first switches off every other one. importScriptsAtomically and
+ * replaceAllScriptsAtomically load whole lists and leave at most one script enabled.
  */
 package com.zalrelia.browser.automation.database
 
@@ -42,12 +43,13 @@
         """
         SELECT * FROM automation_scripts
         WHERE enabled = 1
+        ORDER BY updatedAt DESC, scriptId ASC
         LIMIT 1
         """
     )
     /**
-     * If several rows are enabled, LIMIT 1 returns one of them in no defined order. Returns null
-     * when none is enabled.
+     * If several rows are enabled, the one with the latest updatedAt is returned, and scriptId
+     * breaks ties. Returns null when none is enabled.
      */
     suspend fun getEnabled(): AutomationScriptEntity?
 
@@ -69,7 +71,7 @@
 
     /**
      * With ABORT, a second insert with an existing scriptId fails, whereas insertAll below
-     * silently skips such rows.
+     * silently skips such rows. Other scripts stay as they are, even if this one arrives enabled.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insert(
@@ -81,6 +83,18 @@
         script: AutomationScriptEntity
     )
 
+    /**
+     * A stored row is changed by update and then skipped by insertAll; for a new row update
+     * matches nothing and insertAll adds it.
+     */
+    @Transaction
+    suspend fun upsert(
+        script: AutomationScriptEntity
+    ) {
+        update(script)
+        insertAll(listOf(script))
+    }
+
     @Delete
     suspend fun delete(
         script: AutomationScriptEntity
@@ -96,6 +110,9 @@
         scriptId: String
     )
 
+    /**
+     * updatedAt keeps its value in the rows that are switched off.
+     */
     @Query("UPDATE automation_scripts SET enabled = 0")
     suspend fun disableAll()
 
@@ -110,6 +127,7 @@
     )
     /**
      * Room binds the Boolean as 1 or 0, which matches the enabled = 1 test in getEnabled.
+     * Other rows are left alone; enableScriptAtomically also switches them off.
      */
     suspend fun setEnabled(
         scriptId: String,
@@ -118,14 +136,16 @@
     )
 
     /**
-     * If scriptId matches no row, disableAll still runs, and the transaction leaves every script
-     * disabled.
+     * If scriptId matches no row, nothing is written and the script enabled so far stays
+     * enabled.
      */
     @Transaction
     suspend fun enableScriptAtomically(
         scriptId: String,
         updatedAt: Long
     ) {
+        if (!exists(scriptId)) return
+
         disableAll()
 
         setEnabled(
@@ -134,6 +154,32 @@
             updatedAt = updatedAt
         )
     }
+
+    /**
+     * Leaves scriptId as the only enabled script, or none when it is null. Unlike
+     * enableScriptAtomically, this throws if scriptId matches no row, so that a surrounding
+     * transaction is rolled back.
+     */
+    @Transaction
+    suspend fun selectEnabledScript(
+        scriptId: String?,
+        updatedAt: Long
+    ) {
+        if (scriptId == null) {
+            disableAll()
+            return
+        }
+
+        require(exists(scriptId)) {
+            "No automation script with id $scriptId"
+        }
+
+        enableScriptAtomically(
+            scriptId = scriptId,
+            updatedAt = updatedAt
+        )
+    }
+
     @Query(
         """
     UPDATE automation_scripts
@@ -142,8 +188,64 @@
     """
     )
     suspend fun disable(scriptId: String)
+
+    /**
+     * Stores each new row with the enabled value it carries, so several scripts can end up
+     * enabled. importScriptsAtomically settles that in the same transaction.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAll(
         scripts: List<AutomationScriptEntity>
     )
+
+    /**
+     * Merges scripts into the table and returns how many rows were added. Rows whose scriptId is
+     * already stored are skipped, or overwritten if replaceExisting is set.
+     *
+     * The enabled values in scripts do not count: afterwards only enabledScriptId is enabled,
+     * with updatedAt as its new timestamp, or no script if it is null. An enabledScriptId that
+     * matches no row throws and undoes the import.
+     */
+    @Transaction
+    suspend fun importScriptsAtomically(
+        scripts: List<AutomationScriptEntity>,
+        enabledScriptId: String?,
+        updatedAt: Long,
+        replaceExisting: Boolean = false
+    ): Int {
+        val countBefore = count()
+
+        if (replaceExisting) {
+            scripts.forEach { upsert(it) }
+        } else {
+            insertAll(scripts)
+        }
+
+        selectEnabledScript(
+            scriptId = enabledScriptId,
+            updatedAt = updatedAt
+        )
+
+        return count() - countBefore
+    }
+
+    /**
+     * Deletes every stored script and inserts scripts instead. enabledScriptId and updatedAt work
+     * as in importScriptsAtomically. A scriptId that occurs twice in scripts fails because of
+     * ABORT, and the earlier rows are kept.
+     */
+    @Transaction
+    suspend fun replaceAllScriptsAtomically(
+        scripts: List<AutomationScriptEntity>,
+        enabledScriptId: String?,
+        updatedAt: Long
+    ) {
+        getAll().forEach { delete(it) }
+        scripts.forEach { insert(it) }
+
+        selectEnabledScript(
+            scriptId = enabledScriptId,
+            updatedAt = updatedAt
+        )
+    }
 }
